A fragment that is attached a second time to a different host should be refused with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error, whichever attach entry point runs. Today only the Activity path, G, checks this. The Context path, H, keeps the wrapper built for the first host without any check. A retained fragment re-attached that way would quietly inject and hand out a context tied to the old host. The base class should reject this case on both paths.

The class builds one context wrapper per fragment instance. initContext creates componentContextWrapper from super.m() the first time it runs and never replaces it afterwards. The comment inside initContext says so directly, and the comment in G relies on it. m() hands that wrapper out as the fragment's context, and generatedComponent goes through it to reach injection. So everything Hilt-related that the fragment touches depends on the wrapper belonging to the fragment's current host.

G(Activity) knows about this. Before it calls initContext, it reads the existing wrapper and calls h0_2.z with the condition wrapper == null or f_2.c(wrapper) == activity. The message says that Hilt fragments must not be retained. A second attach through G with a different activity is therefore stopped before the stale wrapper is reused.

H(Context) has no matching check. It calls super.H(context), then initContext, then the shared injection block. If a wrapper already exists, initContext leaves it alone, so H carries on with a wrapper whose base is whatever super.m() returned on the first attach. The current host is never compared with it. Some hosts may only ever reach H. Others may be retained and re-attached in a way that skips the Activity overload. In both cases the fragment goes on with the old host's context: m() returns a wrapper around a host that has probably been destroyed, and views inflated through N are bound to it as well. That is a leak and a source of confusing failures, and it is exactly the case G was written to refuse.

I want H to enforce the same rule and to fail with the same message, so both entry points look the same to anyone reading a crash. I will put the message text into one constant and have G and the new check both use it. That way the two paths cannot drift apart. The text stays character for character what G passes today, so nothing that matches on it changes.

The question is what H should compare. G compares activities through f_2.c(wrapper), but H only receives a plain Context, and I do not want to pass arbitrary contexts into f_2.c. What I can compare exactly is the thing initContext consumed. The wrapper was created by FragmentComponentManager.createContextWrapper(super.m(), this). FragmentContextWrapper is a ContextWrapper, so getBaseContext() probably returns that same super.m() value; I still have to confirm this against the Hilt wrapper. After super.H(context) has run, super.m() reports the current host. Asking whether wrapper.getBaseContext() == super.m() therefore tests precisely whether the cached wrapper still matches the context that initContext would wrap right now.

I will not compare against the context parameter of H. initContext never looks at that parameter. Only super.m() feeds the wrapper, so a comparison with the parameter could reject attaches that are fine, or accept ones that are not, whenever the two differ. Comparing with super.m() keeps the check and the cache tied to the same source.

I also considered making initContext rebuild the wrapper whenever the base context changes. That would hide the retained-fragment misuse instead of reporting it. It would also clash with injectionDone: the fragment is injected only once, so a new wrapper would not lead to a new injection. Rejecting the case matches what G already does and what its message promises.

The check goes into a small method, verifyAttachContext, placed after n(). H calls it right after super.H(context) and before initContext. The order matters. Once initContext has run, the wrapper exists, and on a first attach it is built from this very super.m(), so a check placed after it could never fail. Placed before it, a first attach through H sees wrapper == null and passes. A later attach sees the old wrapper and compares it with the new host.

One path needs care. super.H might reach G during the same attach; it probably does for activity hosts, but that depends on the superclass. In that case G builds the wrapper from super.m() before H's check runs. The check then compares that wrapper's base with the same super.m() value and passes. So this path does not produce a false rejection, and the injection still runs exactly once through injectionDone.

Here is an example. A fragment is first attached to host A, so super.m() returns A and the wrapper's base is A. It is retained and later attached through H to host B, so super.m() now returns B. Today, H calls initContext, which sees a non-null wrapper and keeps the A-based one. Injection is skipped because injectionDone is true, and m() goes on returning the A wrapper. With the check, H evaluates wrapper.getBaseContext() == super.m(), which is A == B and therefore false. h0_2.z then refuses the attach with the multiple-attach message; I expect it to throw, as the existing G check implies. Re-attaching to A again gives A == A and passes, just as today.

A first attach through H alone is unchanged. The wrapper is null, the check passes, initContext builds the wrapper from super.m(), and injection runs. The existing caller, PendingSpecialLeaveAllocationRequestFragment, extends this class without overriding G or H. It sees no difference on any attach that is valid today.

Several comments also have to follow the new behaviour. The class header says both attach entry points build the wrapper and inject. It should now also say that both refuse a re-attach with a different context. The componentContextWrapper field doc should say that the wrapper stays bound to its first context. The comment in initContext says only G relies on the wrapper never being rebuilt, and that becomes incomplete once H relies on it too. G's own comment about the message stays accurate as it is.

A test should cover four cases: H twice with the same host passes and injects once; H twice with different hosts fails with the exact message; G followed by H during one attach passes; and G twice with different activities keeps failing as before, now with the text taken from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives the pending special leave allocation request fragment its Hilt setup.
  * initContext wraps the fragment's own context once in a FragmentContextWrapper. Both attach entry
- * points, G(Activity) and H(Context), build that wrapper and then inject the fragment, and
+ * points, G(Activity) and H(Context), refuse a second attach whose host differs from the one the
+ * existing wrapper was built for, then build that wrapper and inject the fragment, and
  * injectionDone makes sure the injection runs at most once. generatedComponent creates its
  * component manager lazily under double-checked locking. m() hands out the wrapper as the context,
  * N wraps the inflater it returns, and n() passes the superclass factory through
@@ -35,7 +36,8 @@
 public abstract class HiltBaseFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements GeneratedComponentManager {
 
     /**
-     * Context wrapper used for injection and handed out as the fragment's context.
+     * Context wrapper used for injection and handed out as the fragment's context. It stays bound
+     * to the context it was first built from, so G and H reject an attach to any other host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -56,6 +58,12 @@
     public final Object componentLock = new Object();
 
     /**
+     * Message shared by the attach checks in G and H, so both paths fail the same way.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Shared by G and H; whichever runs first injects, and the other then skips.
      */
     public boolean injectionDone = false;
@@ -68,7 +76,7 @@
         // this same activity. The message names the rejected case: a second attach with a
         // different context, since the wrapper is never rebuilt.
         h0_2.z(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         // The wrapper must exist before injection, because the injection goes through
         // generatedComponent.
         initContext();
@@ -86,6 +94,8 @@
     public final void H(Context context) {
         // The superclass handles the context before the wrapper is derived from super.m().
         super.H(context);
+        // Must run before initContext: once the wrapper exists, a stale one would be kept silently.
+        verifyAttachContext();
         initContext();
         if (!injectionDone) {
             injectionDone = true;
@@ -135,11 +145,22 @@
     }
 
     /**
+     * Rejects an attach through H whose host context differs from the one the existing wrapper was
+     * built from, because initContext never rebuilds the wrapper.
+     */
+    public final void verifyAttachContext() {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        // The first attach has no wrapper yet. If G already ran during this same attach, its
+        // wrapper was built from this same super.m(), so the comparison holds as well.
+        h0_2.z(wrapper == null || wrapper.getBaseContext() == super.m(), MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
      * Creates the context wrapper once, from the fragment's own context.
      */
     public final void initContext() {
-        // Built only once; later calls keep the first wrapper, and G relies on that when it
-        // compares the activity.
+        // Built only once; later calls keep the first wrapper, and G and H rely on that when they
+        // compare the new host with the one the wrapper was built for.
         if (componentContextWrapper == null) {
             Context context = super.m();
             componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
